TestApp.waitFor only runs tasks that are already due on the main looper. Work the app posts with a delay never comes due, so such waits burn fifteen seconds and fail. The looper's clock should move on with the waiting, and a failure should say why.

waitFor sleeps 50 ms on the real clock and then calls idle(), which runs shadowOf(Looper.getMainLooper()).idle(). That only runs the main looper tasks that are due at the looper's current time. Robolectric's main looper keeps its own clock, and Thread.sleep does not move it. So anything posted with a delay stays pending however long the loop sleeps. This covers a Handler.postDelayed, a delayed message, or a result that background work hands back through a delayed post. The tests then wait 300 × 50 ms and fail on a bare assertTrue that gives no hint of what happened.

The fix is to move the looper clock in step with the real wait. ShadowLooper.idleFor with a Duration advances the clock by that step and runs every task that comes due on the way. I use it inside waitFor only. I leave idle() itself alone because start() relies on it to settle the activity without moving time, and other tests probably call it for the same reason. A fixed, large idleFor before polling would be wrong, because it would fire timeouts the test never waited for. Advancing by exactly the slept step keeps the looper time equal to the real time spent.

Two smaller points come with it. The loop now idles once before its first check, so results already posted to the main thread count without a useless first sleep. The final assertTrue gets a message naming the total wait, 15 s, so a timeout reads as a timeout. The check itself and the bound of 300 steps of 50 ms stay as they are. Duration needs its import.

Take a post of a runnable with a 500 ms delay that sets the condition. Today the clock never passes 500 ms, so all 300 steps run and the assertion fails after about 15 s. With the change, the clock reaches 500 ms after ten steps, the runnable runs, and the condition holds. A test should pin exactly this case. A condition already true when waitFor is called still returns at once.

@@ -26,6 +26,7 @@
 import com.gallerel.theholybible.AppRequestQueue;
 import com.gallerel.theholybible.activities.MainActivity;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,13 +82,18 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper until the background work has made condition true. */
+    /**
+     * Runs the main looper until the background work has made condition true. The looper's clock moves on with the
+     * waiting, so what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        idle();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + step.multipliedBy(300).getSeconds() + " s", condition.getAsBoolean());
     }
 
     /** The texts a user sees, one per line, in screen order; buttons in brackets. */
